When the radio stream drops for a moment, for example during a network handover or a short server hiccup, the player reports an error and the service stops outright. The listener has to notice the silence and press play again. Short outages should be retried automatically instead. Retries should back off and be limited. While the device has no network, the service should wait for connectivity rather than use up attempts, and it should give up after a reasonable time so locks are not held forever. A user stop or pause must cancel any pending retry.

Today a player error lands in OnError, which calls stopAndReleaseResources and then notificarActivityAtualizarUI. That drops the player, the metadata timer, both locks and audio focus, and sets the shared state to Stopped. For a live radio stream this is the wrong reaction to most errors. The common causes are a wifi-to-mobile switch, a short loss of signal or a server that resets the connection, and all of these would succeed a few seconds later if the same URL were opened again. The service already keeps everything a retry needs: the station in BaseApplication.emissoraSelecionada, its urlAudio, a main-thread mHandler, and createMediaPlayerIfNeeded, which builds a fresh BASSPlayer whenever mPlayer is null.

The retry belongs inside the service and not in the UI, because the service is what runs in the foreground with the wake and wifi locks. The static state is what every other component reads. NoarFragment and PostDetailActivity only compare getState() with Playing and Stopped, and MusicServiceNotification.update only distinguishes Playing from anything else. So I keep the state at Playing during a reconnect and add no new State value. A third enum value would change what those comparisons return. From the outside, "reconnecting" looks like "playing, momentarily silent", which is also what the user wants the notification to say.

The retry schedule is exponential. ATRASO_INICIAL_RECONEXAO_MS is 2000 and the delay is that value shifted left by the number of attempts already made, capped at ATRASO_MAXIMO_RECONEXAO_MS of 30000. MAX_TENTATIVAS_RECONEXAO is 5. For a stream that keeps failing, the waits are 2000, 4000, 8000, 16000 and then 32000 capped to 30000 ms, about a minute in total. On the sixth error OnError takes the old path and releases everything. With the present lines the very first error stops playback. With the new lines the first error tears down only the player, keeps the locks and the metadata timer, sets the remote-control client to PLAYSTATE_BUFFERING and posts mReconectarRunnable 2000 ms later.

I considered fixed-interval polling with the existing java.util.Timer, the way metadata is fetched. A fixed interval hammers a server that is really down, and a Timer thread would need to hop to the main thread anyway. Handler.postDelayed is safe to call from any thread, so it works whatever thread BASSPlayer reports errors on. The runnable itself runs on the main thread, where every other state change in this service happens. It is also trivially cancelled with removeCallbacks, which a stop needs.

The attempt counter needs a clear reset rule, because BASSPlayer gives the service no "connected" callback, only errors. I treat a stream that stays up for ESTABILIDADE_RECONEXAO_MS, 30000 ms, after an attempt as recovered. tentarReconectar posts mConfirmarReconexaoRunnable before it calls mPlayer.start. If start fails synchronously and re-enters OnError, agendarReconexao removes that confirmation again and the counter is not wrongly cleared. The confirmation only zeroes the counter when no reconnect is pending and the state is still Playing. The counter also returns to zero on every stop, through cancelarReconexao, so each user-initiated play starts with a full budget.

A network that is simply absent should not burn the budget. Five attempts in airplane mode would end playback within a minute even though the user only walked through a tunnel. tentarReconectar therefore checks redeDisponivel first. When there is no connected active network, it sets mAguardandoRede and does not count an attempt. A receiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION calls tentarReconectar as soon as a network comes back. The broadcast is sticky, so registration delivers it once at once, but mAguardandoRede is false at that point and nothing happens.

Waiting forever is just as bad. While reconnecting the service keeps mWakeLock and mWifiLock held, and that drains the battery. When the wait for a network begins, mDesistirReconexaoRunnable is posted with TEMPO_MAXIMO_SEM_REDE_MS, 120000 ms. If the network has not returned by then, it calls stopAndReleaseResources and notificarActivityAtualizarUI, exactly what an unrecoverable error did before. The give-up runnable is posted only on the transition into waiting, so repeated checks during the wait do not keep extending the deadline. It is removed as soon as the network is back.

redeDisponivel reads getActiveNetworkInfo, which needs the network-state permission. The manifest probably declares it, as most streaming apps do, but that still has to be checked. If it is missing, the call throws SecurityException. In that case I treat the network as available, which degrades to plain timed retries instead of crashing the service.

Cancelling must happen wherever playback ends. stopAndReleaseResources is the single convergence point for pause, stop, noisy audio, permanent focus loss and the final error, so cancelarReconexao goes at its top. It removes all three runnables, clears both flags and zeroes the counter. That ordering also matters for the final-error path: OnError falls through to stopAndReleaseResources, which clears state before setState(Stopped) reposts the notification. onDestroy unregisters the new receiver next to the noisy one and cancels again, so no posted runnable touches a destroyed service.

A user pressing play during the reconnect backoff should not have to wait out a 16-second delay. processPlayRequest today does nothing but refresh the remote-control state when the state is already Playing. Now, when a reconnect is pending, it calls tentarReconectar immediately. Toggle during a reconnect sees Playing and goes to processPauseRequest, which stops and cancels. That is what a user expects from the pause button on a silent stream.

The reconnect skips the preroll. play() only plays the preroll when shouldPlayAudioPreroll says so, and the station's prerollPlayed flag is set from the sync callback. A reconnect after the preroll already played should go straight to urlAudio. A reconnect that interrupts the preroll itself should not replay an advertisement in a loop either. tentarReconectar therefore calls createMediaPlayerIfNeeded and mPlayer.start with urlAudio only. It does not repeat the media-button registration or lock acquisition, because those were never released.

OnError keeps its old behaviour whenever retrying makes no sense. That covers an error arriving while the state is not Playing, which can happen when a late callback comes from a player already dropped. It also covers a missing station and an exhausted budget. In each of those cases it still calls stopAndReleaseResources and notificarActivityAtualizarUI, as before.

Several comments become false or incomplete and need updating: the file header, the OnError description, the createMediaPlayerIfNeeded note, the processPlayRequest note, the stopAndReleaseResources note and the onDestroy note. No public name changes. actionStop, getState, definirNomesActions and podcastStarted behave as before.

A test should pin down several behaviours. After play, one OnError leaves getState() at Playing and nulls mPlayer, and advancing the main looper by 2000 ms builds a new player. Six consecutive errors without a stable period end in Stopped. Calling processStopRequest during the backoff leaves no pending runnable, so advancing the looper changes nothing. With no active network, an error followed by 122000 ms of looper time ends in Stopped without counting any attempt.

@@ -6,8 +6,11 @@
  * remote-control client, and takes the wifi and wake locks. stopAndReleaseResources() drops the
  * player, metadata timer, locks and audio focus. While a station with metadata plays, a timer
  * fetches metadata every 15 seconds, and onMetadadosDownloaded pushes the result to the
- * notification, remote controls and UI. The action strings are null until definirNomesActions
- * runs, so it must precede any comparison or sending of them.
+ * notification, remote controls and UI. A player error while playing does not stop at once: the
+ * player is rebuilt after a growing delay, up to a fixed number of attempts, waiting for the
+ * network to come back when there is none, and only then is everything released. The action
+ * strings are null until definirNomesActions runs, so it must precede any comparison or sending
+ * of them.
  */
 package br.com.selvevel.smartradio;
 
@@ -23,6 +26,8 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -83,8 +88,66 @@
     Handler mHandler = new Handler();
 
     /**
-     * The player is set to null on every stop, so the first play after a stop builds a fresh one;
-     * its errors reach OnError.
+     * Errors tolerated in a row before the stream is given up; the delay before each attempt starts
+     * at ATRASO_INICIAL_RECONEXAO_MS and doubles, capped at ATRASO_MAXIMO_RECONEXAO_MS.
+     */
+    static final int MAX_TENTATIVAS_RECONEXAO = 5;
+    static final long ATRASO_INICIAL_RECONEXAO_MS = 2000;
+    static final long ATRASO_MAXIMO_RECONEXAO_MS = 30000;
+    /**
+     * A stream that runs this long after a reconnect without a new error counts as recovered, and
+     * the attempt counter starts over.
+     */
+    static final long ESTABILIDADE_RECONEXAO_MS = 30000;
+    /**
+     * How long the service waits, with its locks held, for a network to come back before it stops.
+     */
+    static final long TEMPO_MAXIMO_SEM_REDE_MS = 120000;
+    /**
+     * Attempts made since the last stable stream or the last stop.
+     */
+    int mTentativasReconexao = 0;
+    /**
+     * True between an error and the next attempt; the state stays Playing during that time.
+     */
+    boolean mReconexaoPendente = false;
+    /**
+     * True while an attempt is postponed because there is no connected network.
+     */
+    boolean mAguardandoRede = false;
+    private BroadcastReceiver connectivityReceiver;
+
+    private final Runnable mReconectarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tentarReconectar();
+        }
+    };
+
+    private final Runnable mConfirmarReconexaoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconexaoPendente && state == State.Playing) {
+                Log.i(TAG, "Stream estavel, zerando tentativas de reconexao");
+                mTentativasReconexao = 0;
+            }
+        }
+    };
+
+    private final Runnable mDesistirReconexaoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAguardandoRede) {
+                Log.i(TAG, "Rede nao voltou a tempo, parando");
+                stopAndReleaseResources();
+                notificarActivityAtualizarUI();
+            }
+        }
+    };
+
+    /**
+     * The player is set to null on every stop and before every reconnect, so the first play after a
+     * stop, and each reconnect attempt, builds a fresh one; its errors reach OnError.
      */
     void createMediaPlayerIfNeeded() {
         if (mPlayer == null) {
@@ -137,6 +200,8 @@
         definirNomesActions(getApplicationContext());
 
         registrarMusicIntentReceiver();
+
+        registrarConnectivityReceiver();
     }
 
     /**
@@ -167,6 +232,27 @@
         };
 
         registerReceiver(musicIntentReceiver, intentFilter);
+    }
+
+    /**
+     * Resumes a reconnect that was postponed for lack of network as soon as one is connected. The
+     * sticky broadcast delivered on registration finds nothing waiting and is ignored. The receiver
+     * is unregistered in onDestroy.
+     */
+    private void registrarConnectivityReceiver() {
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (mAguardandoRede && redeDisponivel()) {
+                    Log.i(TAG, "Rede disponivel, reconectando");
+                    tentarReconectar();
+                }
+            }
+        };
+
+        registerReceiver(connectivityReceiver, intentFilter);
     }
 
     /**
@@ -274,8 +360,9 @@
     }
 
     /**
-     * Starts playback only from Stopped; when already Playing, only the remote-control state is
-     * refreshed. Playback proceeds even if the focus request is denied.
+     * Starts playback only from Stopped; when already Playing, a pending reconnect is tried at once
+     * and the remote-control state is refreshed. Playback proceeds even if the focus request is
+     * denied.
      */
     void processPlayRequest() {
         if (BaseApplication.emissoraSelecionada == null) {
@@ -294,6 +381,9 @@
 
             if (BaseApplication.emissoraSelecionada.hasMetadata)
                 iniciarDownloadTimer();
+        } else if (mReconexaoPendente) {
+            // The user asked for the stream while it waits to reconnect; skip the remaining delay.
+            tentarReconectar();
         }
 
         if (mRemoteControlClientCompat != null)
@@ -330,10 +420,12 @@
     /**
      * stopForeground runs before setState, so the notification that setState reposts is no longer
      * a foreground one. The isHeld checks keep release from running on a lock that was never
-     * acquired.
+     * acquired. Any pending reconnect is cancelled first, so no attempt runs after a stop.
      */
     void stopAndReleaseResources() {
         Log.i(TAG, "stopAndReleaseResources");
+
+        cancelarReconexao();
 
         stopForeground(true);
         setState(State.Stopped);
@@ -519,13 +611,15 @@
     }
 
     /**
-     * Removes the notification and leaves the foreground; the noisy receiver registered in
-     * onCreate is dropped here.
+     * Removes the notification and leaves the foreground; the noisy and connectivity receivers
+     * registered in onCreate are dropped here, and no reconnect stays posted.
      */
     @Override
     public void onDestroy() {
         Log.i(TAG, "Destruindo MusicService");
         unregisterReceiver(musicIntentReceiver);
+        unregisterReceiver(connectivityReceiver);
+        cancelarReconexao();
         if (mNotification != null) {
             mNotification.kill();
         }
@@ -613,12 +707,116 @@
     }
 
     /**
-     * A player error releases everything but keeps the service; the reposted notification then
-     * shows the play icon.
+     * While playing, an error schedules a reconnect and the state stays Playing. Once the attempts
+     * run out, or when nothing was playing, it releases everything but keeps the service; the
+     * reposted notification then shows the play icon.
      */
     @Override
     public void OnError(String err) {
+        Log.i(TAG, "OnError: " + err);
+
+        if (state == State.Playing && BaseApplication.emissoraSelecionada != null
+                && mTentativasReconexao < MAX_TENTATIVAS_RECONEXAO) {
+            agendarReconexao();
+            return;
+        }
+
         stopAndReleaseResources();
         notificarActivityAtualizarUI();
     }
+
+    /**
+     * Drops only the failed player; locks, focus, notification and metadata timer stay as they
+     * are. The delay doubles with each attempt already made: 2000, 4000, 8000, 16000, then 30000
+     * ms.
+     */
+    private void agendarReconexao() {
+        mHandler.removeCallbacks(mReconectarRunnable);
+        mHandler.removeCallbacks(mConfirmarReconexaoRunnable);
+
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+
+        if (mRemoteControlClientCompat != null)
+            mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING);
+
+        long atraso = ATRASO_INICIAL_RECONEXAO_MS << mTentativasReconexao;
+        if (atraso > ATRASO_MAXIMO_RECONEXAO_MS) {
+            atraso = ATRASO_MAXIMO_RECONEXAO_MS;
+        }
+
+        mReconexaoPendente = true;
+        Log.i(TAG, "Reconexao " + (mTentativasReconexao + 1) + " em " + atraso + " ms");
+        mHandler.postDelayed(mReconectarRunnable, atraso);
+    }
+
+    /**
+     * Runs on the main thread. Without a network the attempt is postponed without being counted,
+     * and a deadline is set once; otherwise a fresh player starts the station stream directly,
+     * without the preroll.
+     */
+    private void tentarReconectar() {
+        mHandler.removeCallbacks(mReconectarRunnable);
+
+        if (!mReconexaoPendente || state != State.Playing || BaseApplication.emissoraSelecionada == null) {
+            return;
+        }
+
+        if (!redeDisponivel()) {
+            if (!mAguardandoRede) {
+                Log.i(TAG, "Sem rede, aguardando conectividade para reconectar");
+                mAguardandoRede = true;
+                mHandler.postDelayed(mDesistirReconexaoRunnable, TEMPO_MAXIMO_SEM_REDE_MS);
+            }
+            return;
+        }
+
+        mHandler.removeCallbacks(mDesistirReconexaoRunnable);
+        mAguardandoRede = false;
+        mReconexaoPendente = false;
+        mTentativasReconexao++;
+
+        if (mRemoteControlClientCompat != null)
+            mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+
+        // Posted before start, so an error raised inside start removes it again.
+        mHandler.postDelayed(mConfirmarReconexaoRunnable, ESTABILIDADE_RECONEXAO_MS);
+
+        createMediaPlayerIfNeeded();
+        mPlayer.start(BaseApplication.emissoraSelecionada.urlAudio);
+
+        notificarActivityAtualizarUI();
+    }
+
+    /**
+     * Removes every posted reconnect step and starts the attempt budget over.
+     */
+    private void cancelarReconexao() {
+        mHandler.removeCallbacks(mReconectarRunnable);
+        mHandler.removeCallbacks(mConfirmarReconexaoRunnable);
+        mHandler.removeCallbacks(mDesistirReconexaoRunnable);
+        mReconexaoPendente = false;
+        mAguardandoRede = false;
+        mTentativasReconexao = 0;
+    }
+
+    /**
+     * When the network state cannot be read, the network is assumed available, so reconnects fall
+     * back to plain timed attempts.
+     */
+    private boolean redeDisponivel() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
